The post-limit alert is too fragile about the text it is given. A message with a limit number, "&" and a title works, but a title that contains another "&" is cut short. A number with nothing after the "&" crashes, and so does a plain sentence that merely contains "&". The user should always get the alert: the full title after a leading number, or the whole message when it does not start with a number and "&". Limits 5, 8 and 10 must keep reporting the same show and authenticate-click events, and existing callers must work unchanged.

The post-limit alert gets one string that may carry two things: a limit number for tracing and a title for the user. Today recommendVerify checks whether the string contains "&", splits it on every "&", and hands the first two pieces to recommendVerifyDialog. That dialog method then parses the first piece as an int, picks a show event from it and uses the second piece as the title. When the string contains "&", the arrangement only holds when there is exactly one "&", a number before it and some text after it.

Take "5&limit reached" first, because it must not change. Under the present lines the split gives "5" and "limit reached", the number 5 records pub_limit_5_alert_show, and the title reads "limit reached". Under the new lines the first "&" sits at index 1, the prefix "5" parses, the title is everything from index 2 onward, and the event name is put together as pub_limit_5_alert_show. The user and the statistics both see what they see today.

Now take "5&sales & support posts are full". The present split yields three pieces and only the second one is used, so the title becomes "sales " and the rest of the sentence disappears without any sign that something went wrong. With the new lines only the first separator counts, and the title is "sales & support posts are full". This is the quietest of the failures and perhaps the worst, since the user reads half a sentence and nothing crashes to draw attention to it.

The other cases do crash. For "5&", Java's split drops trailing empty strings, so the array has one element and reading message[1] throws an ArrayIndexOutOfBoundsException. For "sales & support posts are full" the first piece is "sales ", which goes straight into Integer.parseInt and throws a NumberFormatException. A message that begins with "&" fails in the same way on an empty string. In each of them a user who has merely hit a posting limit loses the screen instead of getting an explanation.

I know that the publish check helper calls recommendVerify with a result message from a response wrapper, once with the flag true and once with it false. That text is probably written on the server, so the app does not control whether someone puts an ampersand in it. This is why I want the tolerance on the reading side and not an agreement about what the text may contain.

The smallest repair would be split("&", 2), which keeps the remainder together and also returns an empty second piece for "5&". It does nothing for a sentence without a leading number, though, because the failing parse happens later, inside the dialog method. Catching the exception there would be too late as well: by then the prefix has been cut off, and the method no longer has the whole message to fall back to. The decision whether the prefix is a number has to be taken where the full string is still at hand.

So I want one place that reads the message and yields a small value holding the number and the title. I call it LimitNotice, and its parse method finds the first separator, tries the text before it as an int, and returns the number with the rest as the title. If there is no separator, or the prefix does not parse, it returns number 0 with the untouched message. Zero is already what a message without "&" gets today, and it matches none of the traced limits, so falling back to it records no misleading event.

The tracing belongs with that value too. At present the comparison against 5, 8 and 10 is written twice, once before the alert is built and once inside the authenticate click, and the two copies differ only in the end of the event name. Once the number lives in the notice, a single trace method can check the three limits and append either alert_show or authbtn_click. The cost is that the full event names no longer appear as literals to search for, so the comment above the two endings spells out the resulting names. The six names themselves must come out exactly as they are now, because the statistics depend on them.

recommendVerifyDialog is public, so its name, parameters and behaviour stay. It still requires n to be a number and still throws if it is not; a caller of that method has already separated the number and the title, and there is no combined message left to rescue. What changes is that it builds a notice from its two arguments and passes it to a private method, showLimitAlert, which does the actual work. recommendVerify goes to the same private method with a parsed notice, so both entry points show the same alert and the number is not turned back into a string only to be parsed again.

Inside the alert, the notice has to be a final parameter because the click listener captures it. That keeps a property the present code has through its captured num: the show event and the click event of one alert always carry the same number. The click still starts JobAuthenticationActivity right after the event is recorded, and the title is still set before the alert is made non-editable.

Some edges deserve a decision of their own. For "5&" the title is an empty string; the user gets an alert without text but with its buttons, and event 5 is still recorded, which beats a crash. An empty plain message already reaches the title as an empty string today, so this is no new state for the alert, though how it looks on screen still has to be checked. A title that ends in "&" after a number now keeps that last character, where the split used to drop it, and this follows from showing everything after the first separator.

A prefix such as " 5" with a leading blank, or a digit run too long for an int, does not parse. It crashes now and will show the whole message, number included, without an event. I considered trimming the prefix, but that would mean guessing at a format nobody promises, and showing the complete text loses nothing. Conversely, a sentence that really starts with digits directly followed by "&" is still read as a number and a title; the two cannot be told apart, and that is how it is read today.

A null message is outside this. recommendVerify calls a method on msg as soon as the context check passes, so null fails today, and it will fail in parse just the same. The context check stays around the call, so a null context still means that nothing happens. I would not mix either question into the reading of the text.

A test should pin down the reading first: "5&limit reached", "5&a & b", "5&", "a & b", "&a" and a message without any "&", each with the number and title expected. A second group should go through the alert and check that 5, 8 and 10 each record their show event once, that the authenticate click records the matching click event, and that 0 or 7 record nothing. A last case should call recommendVerifyDialog with a non-numeric n and expect the NumberFormatException, so that the tolerance does not spread to that method by accident.

@@ -3,9 +3,10 @@
  * directly, show the server's error as a toast, or show a dialog listing the allowed publish
  * kinds. It also shows the post-limit alert that can send the user to authentication.
  * popPublishWin reads three string flags and picks one of three outcomes, reaching
- * popNormalPublishActivity or showMsg from there. recommendVerify splits its message and passes
- * both parts to recommendVerifyDialog, which uses the leading number to choose trace events for
- * the alert and its button.
+ * popNormalPublishActivity or showMsg from there. recommendVerify reads its message into a
+ * LimitNotice, and recommendVerifyDialog builds one from parts that are already separate. Both
+ * show it through showLimitAlert, where the notice's number chooses the trace events for the
+ * alert and its button.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -24,6 +25,13 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 
 public class JobPublishPopWinUtils {
+    // Stands between the limit number and the alert title in a post-limit message.
+    private static final String LIMIT_SEPARATOR = "&";
+    // Endings of the trace events, as in "pub_limit_5_alert_show" and "pub_limit_5_authbtn_click";
+    // the limits 8 and 10 have the same two events.
+    private static final String TRACE_ALERT_SHOW = "alert_show";
+    private static final String TRACE_AUTH_CLICK = "authbtn_click";
+
     public static void popPublishWin(Object data, BaseActivity context){
         // Any payload that is not a PublishAuthorityVO, including null, returns silently, so
         // callers can pass an untyped response object straight through.
@@ -61,37 +69,27 @@
 
     /**
      * 职位数量超过限制，提示
+     * The message is either a plain title, or a limit number, "&" and a title. The title may
+     * itself contain "&".
      *
      */
     public static void recommendVerify(String msg, boolean flag, final Context mContext) {
 
         if (mContext != null) {
-            // The text before the first "&" is the number used to pick trace events, and the text
-            // after it is the alert title. For example, "5&limit reached" gives n "5" and the
-            // title "limit reached". Without "&", n is "0".
-            if(msg.contains("&")){
-                String[] message = msg.split("&");
-                recommendVerifyDialog(message[0], message[1], flag, mContext);
-            }else {
-                recommendVerifyDialog("0", msg, flag, mContext);
-            }
+            showLimitAlert(LimitNotice.parse(msg), flag, mContext);
         }
     }
 
     public static void recommendVerifyDialog(final String n, String msg, boolean flag, final Context mContext) {
-        // n must parse as an int. Only 5, 8 and 10 record a show event; any other number,
-        // including the 0 from recommendVerify, shows the alert without tracing.
-        final int num = Integer.parseInt(n);
-        if (num == 5) {
-            ZCMTrace.trace("pub_limit_5_alert_show");
-        } else if (num == 8) {
-            ZCMTrace.trace("pub_limit_8_alert_show");
-        } else if (num == 10) {
-            ZCMTrace.trace("pub_limit_10_alert_show");
-        }
+        // n must parse as an int; msg is shown as it is.
+        showLimitAlert(new LimitNotice(Integer.parseInt(n), msg), flag, mContext);
+    }
+
+    private static void showLimitAlert(final LimitNotice notice, boolean flag, final Context mContext) {
+        notice.trace(TRACE_ALERT_SHOW);
 
         IMAlert.Builder builder = new IMAlert.Builder(mContext);
-        builder.setTitle(msg);
+        builder.setTitle(notice.title);
         builder.setEditable(false);
         // With flag set, the alert offers an authenticate button and a cancel button; otherwise it
         // offers only a confirm button, and both of those listeners are empty.
@@ -100,15 +98,9 @@
 
                 @Override
                 public void onClick(View v, int which) {
-                    // The click reuses the num captured above, so the show event and the click
+                    // The click reuses the notice captured above, so the show event and the click
                     // event of one alert carry the same limit number.
-                    if (num == 5) {
-                        ZCMTrace.trace("pub_limit_5_authbtn_click");
-                    } else if (num == 8) {
-                        ZCMTrace.trace("pub_limit_8_authbtn_click");
-                    } else if (num == 10) {
-                        ZCMTrace.trace("pub_limit_10_authbtn_click");
-                    }
+                    notice.trace(TRACE_AUTH_CLICK);
                     mContext.startActivity(new Intent(mContext, JobAuthenticationActivity.class));
                 }
             });
@@ -132,4 +124,39 @@
         IMAlert imAlert = builder.create();
         imAlert.show();
     }
+
+    /**
+     * The limit number and the title of one post-limit alert.
+     */
+    private static class LimitNotice {
+        final int number;
+        final String title;
+
+        LimitNotice(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        // "5&limit reached" gives 5 and "limit reached". Only the first "&" separates, and only
+        // after a number; any other message is all title and gets the number 0.
+        static LimitNotice parse(String msg) {
+            int separator = msg.indexOf(LIMIT_SEPARATOR);
+            if (separator >= 0) {
+                try {
+                    int number = Integer.parseInt(msg.substring(0, separator));
+                    return new LimitNotice(number, msg.substring(separator + LIMIT_SEPARATOR.length()));
+                } catch (NumberFormatException e) {
+                    // The "&" belongs to the text, so the whole message is the title.
+                }
+            }
+            return new LimitNotice(0, msg);
+        }
+
+        // Only the limits 5, 8 and 10 have trace events; any other number records nothing.
+        void trace(String action) {
+            if (number == 5 || number == 8 || number == 10) {
+                ZCMTrace.trace("pub_limit_" + number + "_" + action);
+            }
+        }
+    }
 }
